The Application catalogue reader keeps six per-field string lists next to its list of models, but their indexes only line up when every Application element carries each child tag exactly once. A missing or repeated tag shifts one list against the others, so a screen that looks up the name at index i can show another entry's name. Child tags that appear after an Application has closed still overwrite that committed entry. Parsing also fails outright when the parser handed in has already moved past the start of the document. The lists should always line up with the models, one entry per Application.

Today parseXML walks pull-parser events and appends to the Guid, url, Name, icon, size and rate lists the moment it reads each child tag's text. Only the closing Application tag adds the Models object to routeItems. The lists and routeItems therefore grow on different triggers. The lists grow once per child tag occurrence, and routeItems grows once per Application. The field comment admits this: index i lines up only when every Application has each child tag exactly once.

That assumption is fragile for a catalogue file that someone edits by hand. Take two entries, the first with only a Guid g1, the second with Guid g2 and Name n2. Under the present lines routeItems holds two models, Guid is [g1, g2], and Name is [n2]. Name.get(0) is n2, which belongs to the second entry, and Name.get(1) throws. A repeated tag inside one Application has the opposite effect. The model keeps the last value, but the list gets both, and every later index slides by one.

There are two more weaknesses in the same loop. First, currentRout is never cleared after the Application end tag. Any Guid, Name or other field tag that comes after a closing Application and before the next opening one passes the currentRout != null test. It overwrites a field on a model that is already committed and adds a value to a list. Second, routeItems is only created in the START_DOCUMENT case. The comment on parseXML says so: a parser that is not positioned there leaves routeItems null, and the first Application end tag throws a NullPointerException. The fragments build their own parser and pass it in after the Context constructor. They are probably positioned correctly, but nothing forces that.

The cleanest fix is to change when the per-field lists are filled. Child tags should only write into the current Models. When the Application end tag commits that model, one step should add it to routeItems and push each of its six field values onto the matching list. Every list then grows exactly once per committed Application, so index i of every list belongs to routeItems.get(i) by construction. No counting or padding is needed. A missing tag contributes whatever the model holds for that field, which is probably null if Models leaves its string fields uninitialised. A repeated tag contributes only its last value, the same value the model already keeps.

The code suggests another option: keep appending on each child tag, but pad the lists at the end tag with a null for every field that did not appear. That needs per-field "seen" flags, and it still mishandles repeats, because the second value has already been appended. Building the lists from the committed model is simpler and removes both failure modes together. It also makes the empty try/catch blocks around each add except the Guid one pointless. Those blocks catch nothing a plain ArrayList.add would throw here, so they go away with the per-tag appends.

For the stray-tag problem, I set currentRout back to null right after committing it. Child tags between two Application elements then fail the currentRout != null test and are skipped, as they should be. The next Application start tag creates a fresh model, exactly as it does now.

For the null routeItems, I create routeItems at the top of parseXML alongside the six lists, and I drop the START_DOCUMENT case entirely. The switch then handles only START_TAG and END_TAG, and the while loop still stops at END_DOCUMENT. Each call to parseXML still replaces every list, as the comment says. It now also replaces routeItems no matter where the parser is positioned, so the parseXML comment has to be rewritten. Its warning about the null list becomes false.

The six-way if/else chain in the START_TAG case becomes two small static helpers. isField checks a tag name case-insensitively against a fixed array of the six child tag names. setField stores a value into the matching Models field. I keep the check and the store separate for one reason. parser.nextText() must only be called for tags that are actually fields. For an unknown child tag such as a Description with nested markup, nextText would consume the text or throw, while today such tags are simply passed over by the loop. So the START_TAG branch calls nextText only when currentRout is set and isField accepts the name, then hands the text to setField. A third helper, commit, does the routeItems add and the six list adds in one place. The field names it reads (Guid, url, name, icon, size, rate) are the ones the current code already assigns on Models, so nothing new is needed from that class.

Matching stays case-insensitive, as it is now, because both helpers use equalsIgnoreCase. The comment about nextText leaving the parser on the end tag still holds and moves next to the single nextText call. The worked example in the START_TAG comment has to change. Today it says url, icon, size and rate stay empty for an Application with only Guid and Name. Under the new rule each of those lists gets one entry holding the model's unset value.

What callers see: the public fields keep their names and types, and both constructors behave as before. parseXML keeps its signature and checked exceptions. For a well-formed pics.xml where every Application has all six tags, the result is identical element for element and in the same order. A check that new Route("pics").Name equals Sonic then Columns still holds, since those entries each carry a Name. The only visible difference comes with incomplete or repeated tags. In that case the lists contain placeholder entries where values are missing, instead of being shorter and shifted. Code that iterates a list and dereferences each element may now meet a null. Since the old behaviour in that situation already gave wrong data at best, I think this trade is correct, and the comments will spell it out.

Edge cases I checked. An Application end tag without a matching start leaves currentRout null and commits nothing, as before. A document with no Application elements gives seven empty lists rather than a null routeItems when the parser is past START_DOCUMENT. Nested Application start tags replace the current model before it is committed; that is what happens today too, and I leave it alone. An unclosed Application at the end of input makes the pull parser itself throw, which the String constructor already catches and prints.

A second example shows the stray-tag fix. Take an Application with Guid g1 and Name a, followed by a bare Name b before the root closes. Today routeItems has one model whose name is b, and Name is [a, b]. With the new lines the model keeps name a, Name is [a], and b is ignored.

Tests should pin down four things. With the bundled asset, the existing Name assertion still passes, and all seven lists have the same size. With a parser over an inline document where one Application lacks Name, Name has the same length as routeItems and holds the model's unset value at that index. A repeated Guid inside one Application yields a single Guid entry holding the last value. Finally, calling parseXML on a parser that has already been advanced with next() fills routeItems instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads pics.xml from the app's assets into Models objects and into parallel per-field string
- * lists. The String constructor opens the asset and hands a pull parser to parseXML. The Context
+ * lists kept index-aligned with them. The String constructor opens the asset and hands a pull
+ * parser to parseXML. The Context
  * constructor only stores the context, so the caller must then call parseXML with a parser it has
  * set up. Parse and I/O errors are printed and swallowed, leaving whatever had been collected.
  */
@@ -23,8 +24,15 @@
 	}
 
 	/**
-	 * Filled by parseXML. Index i lines up across these lists only when every Application element
-	 * has each child tag exactly once.
+	 * Child tags of an Application element that parseXML copies into its Models.
+	 */
+	private static final String[] FIELD_TAGS = { "Guid", "Url", "Name", "Icon", "Size", "Rate" };
+
+	/**
+	 * Filled by parseXML. Entry i of every list below belongs to routeItems.get(i): each list gets
+	 * exactly one entry per committed Application element, holding that model's value for the
+	 * field. A missing child tag leaves the field as Models initialises it, and a child tag
+	 * repeated within one Application keeps only its last value.
 	 */
 	ArrayList<Models> routeItems;
 	ArrayList<String> Guid;
@@ -59,14 +67,15 @@
 	}
 
 	/**
-	 * Expects a parser positioned at START_DOCUMENT. routeItems is created only on that event, so
-	 * otherwise it stays null and the first Application end tag throws. Each call replaces all six
-	 * lists.
+	 * Reads Application elements from the parser's current position to the end of the document.
+	 * Each call replaces routeItems and all six lists, so a parser that has already moved past
+	 * START_DOCUMENT still fills them.
 	 */
 	public void parseXML(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		int eventType = parser.getEventType();
 		Models currentRout = null;
+		routeItems = new ArrayList<Models>();
 		Guid = new ArrayList<String>();
 		url = new ArrayList<String>();
 		Name = new ArrayList<String>();
@@ -77,69 +86,80 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				routeItems = new ArrayList<Models>();
-				break;
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
-				// Tags match case-insensitively, and child tags count only after an Application
-				// start tag has been seen. Example:
+				// Tags match case-insensitively, and child tags count only between an Application
+				// start tag and its end tag. Example:
 				// <Application><Guid>g1</Guid><Name>n1</Name></Application> gives one Models with
-				// Guid g1 and name n1, with Guid [g1] and Name [n1], while url, icon, size and
-				// rate stay empty.
+				// Guid g1 and name n1, and every list gets one entry: Guid [g1] and Name [n1],
+				// while url, icon, size and rate each hold the model's unset value.
 				if (name.equalsIgnoreCase("Application")) {
 					currentRout = new Models();
-				} else if (currentRout != null) {
-					if (name.equalsIgnoreCase("Guid")) {
-						// nextText reads the element's text and leaves the parser on its end tag,
-						// which the next() at the loop's end steps past.
-						currentRout.Guid = parser.nextText();
-						Guid.add(currentRout.Guid);
-					} else if (name.equalsIgnoreCase("Url")) {
-						currentRout.url = parser.nextText();
-						try {
-							url.add(currentRout.url);
-						} catch (Exception e) {
-						}
-					} else if (name.equalsIgnoreCase("Name")) {
-						currentRout.name = parser.nextText();
-						try {
-							Name.add(currentRout.name);
-						} catch (Exception e) {
-						}
-					} else if (name.equalsIgnoreCase("Icon")) {
-						currentRout.icon = parser.nextText();
-						try {
-							icon.add(currentRout.icon);
-						} catch (Exception e) {
-						}
-					} else if (name.equalsIgnoreCase("Size")) {
-						currentRout.size = parser.nextText();
-						try {
-							size.add(currentRout.size);
-						} catch (Exception e) {
-						}
-					} else if (name.equalsIgnoreCase("Rate")) {
-						currentRout.rate = parser.nextText();
-						try {
-							rate.add(currentRout.rate);
-						} catch (Exception e) {
-
-						}
-					}
+				} else if (currentRout != null && isField(name)) {
+					// nextText reads the element's text and leaves the parser on its end tag,
+					// which the next() at the loop's end steps past.
+					setField(currentRout, name, parser.nextText());
 				}
-
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				// Only a closing Application tag commits the current model to routeItems.
+				// Only a closing Application tag commits the current model, to routeItems and to
+				// every per-field list at the same index. Child tags after it are ignored until
+				// the next Application start tag.
 				if (name.equalsIgnoreCase("Application")
 						&& currentRout != null) {
-					routeItems.add(currentRout);
+					commit(currentRout);
+					currentRout = null;
 				}
 				break;																	
 			}
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Tells whether tag names one of the Application child tags, ignoring case.
+	 */
+	private static boolean isField(String tag) {
+		for (String field : FIELD_TAGS) {
+			if (field.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value in the model field named by tag, replacing any earlier value from a repeated
+	 * tag in the same Application.
+	 */
+	private static void setField(Models model, String tag, String value) {
+		if (tag.equalsIgnoreCase("Guid")) {
+			model.Guid = value;
+		} else if (tag.equalsIgnoreCase("Url")) {
+			model.url = value;
+		} else if (tag.equalsIgnoreCase("Name")) {
+			model.name = value;
+		} else if (tag.equalsIgnoreCase("Icon")) {
+			model.icon = value;
+		} else if (tag.equalsIgnoreCase("Size")) {
+			model.size = value;
+		} else if (tag.equalsIgnoreCase("Rate")) {
+			model.rate = value;
+		}
+	}
+
+	/**
+	 * Adds the model to routeItems and one entry to every per-field list, so that index i of each
+	 * list always belongs to routeItems.get(i).
+	 */
+	private void commit(Models model) {
+		routeItems.add(model);
+		Guid.add(model.Guid);
+		url.add(model.url);
+		Name.add(model.name);
+		icon.add(model.icon);
+		size.add(model.size);
+		rate.add(model.rate);
+	}
 }
